When a usage item has no robot statistics, the row shows its empty-state text, but the line chart stays visible as well. The chart is even given the empty list to draw, so whatever it renders for no data, such as axes or a grid, appears together with the message. A row should show one or the other: the chart when there are statistics, the empty-state text alone when there are none. This must also hold when a row is reused for another item, in either direction, and the row should keep its layout.

In bindChart, RobotStatsChart.populate runs first for every item, whatever robotStatModels contains. Only afterwards does the code check whether the list is empty, and that check affects chartTextView alone: show() when there is nothing to plot, hide() otherwise. Nothing in bindChart sets the visibility of usageLineChart. The empty state is therefore the text plus a chart that is still on screen, not the text in place of the chart.

The comment above the check shows what was considered: the chart's own no-data text is cleared in init, so it cannot clash with chartTextView. That covers only the built-in message. A chart that has been handed an empty set of statistics can still draw axes, grid lines or a background, depending on what populate does with an empty list. I should check populate, but the row should not depend on its treatment of that case when bindChart already knows there is nothing to show.

Take a holder that is bound to an item with three entries in robotStatModels and is then reused for an item with none. Today the first bind populates the chart and hides chartTextView. The second bind calls populate with an empty list, leaves usageLineChart visible and shows chartTextView, so both views are on screen. With the new code the first bind gives the same result, while the second makes usageLineChart INVISIBLE, shows chartTextView and does not call populate. If the holder is then reused for an item with one entry, the chart is populated, becomes VISIBLE again, and the text is hidden.

I want the emptiness check to come first and choose between two complete states. One helper handles the case with statistics and the other handles the empty case, and each of them sets both views. This matters because holders are recycled: as soon as one path hides the chart, the other path has to bring it back, or a row that was once empty would never show its chart again. Keeping both assignments together in each helper makes that pairing easy to see.

For the empty case I choose View.INVISIBLE and not the hide() extension that chartTextView already uses. hide() probably maps to GONE, and that would take the chart out of layout. The row's height, and possibly the position of chartTextView, may well depend on the chart's bounds, so removing it could collapse the row or move the message. INVISIBLE stops the drawing and keeps the space. For symmetry I set VISIBLE directly as well, so that both values for the chart are written the same way.

Another option is to keep the chart visible and call clear() on it, relying on the no-data text having been removed. That would probably leave a blank chart, but it still depends on the chart's drawing of its empty state. Changing the view's visibility gives the result directly. Skipping populate does mean that a reused chart may keep the previous item's data while it is invisible. That is harmless, because the only path that makes it VISIBLE calls populate first, and I note this in a comment.

The init block keeps its two chart settings, since they really are once per holder. Clearing the default no-data text is still a sensible safeguard in case populate ever leaves a visible chart without data. Visibility does not belong there, because it depends on the item, so the comment should say that bindChart sets it. The file header also describes the chart as repopulated on every bind, which stops being true, so it needs new wording.

A test should bind one holder in sequence to an item with statistics, an item without any, and then another item with statistics, checking both views after each step. The middle step should find usageLineChart INVISIBLE and chartTextView shown, and the outer two should find the chart VISIBLE and the text hidden. Starting a fresh holder with an empty item is worth a separate case, because no earlier bind has set anything there. LicenseDetailAdapter obtains the holder through UsageViewHolder.create, and since the new helpers are private, nothing changes for it.

@@ -1,12 +1,13 @@
 /*
  * Binds the usage row: a title chosen by license type, a legend list and a line chart of robot
  * statistics. The chart's touch handling and default empty text are set once in init. Each bind
- * then sets the title, rebuilds the legend and repopulates the chart, showing chartTextView when
- * there is no data.
+ * then sets the title, rebuilds the legend and shows either the chart, populated with the item's
+ * statistics, or chartTextView alone when there are none.
  */
 package com.talsavio.orchestrator.presentation.ui.main.licensedetail
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
@@ -24,22 +25,36 @@
     private val binding: ItemLicenseUsageBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Each branch sets the visibility of both the chart and chartTextView, so a recycled holder
+    // keeps neither of them from the item it showed before.
     private fun bindChart(detail: UsageDetail) {
+        if (detail.robotStatModels.isEmpty()) {
+            showEmptyState()
+        } else {
+            showRobotStats(detail)
+        }
+    }
+
+    private fun showRobotStats(detail: UsageDetail) {
         RobotStatsChart.populate(
             binding.context, binding.usageLineChart, detail.robotStatModels, detail.hasStudioRobotsSupport, detail.isTestingEnabled
         )
-        // The chart's own no-data text is cleared in init, so chartTextView shows the empty state
-        // in its place.
-        if (detail.robotStatModels.isEmpty()) {
-            binding.chartTextView.show()
-        } else {
-            binding.chartTextView.hide()
-        }
+        binding.usageLineChart.visibility = View.VISIBLE
+        binding.chartTextView.hide()
+    }
+
+    private fun showEmptyState() {
+        // INVISIBLE, not GONE, so the chart keeps its space and the row keeps its layout. The chart
+        // may still hold the previous item's data, but showRobotStats repopulates it before making
+        // it visible again.
+        binding.usageLineChart.visibility = View.INVISIBLE
+        binding.chartTextView.show()
     }
 
     init {
         // Runs once per holder, not once per bind, so these chart settings persist when the holder
-        // is recycled for another item.
+        // is recycled for another item. The chart's visibility depends on the item, so bindChart
+        // sets it on every bind instead.
         val chart = this.binding.usageLineChart
         chart.clearDefaultChartNoDataText()
         chart.setTouchEnabled(false)
